Sharing a live channel sends only the bare link as the message text, so the person who receives it cannot tell which channel it is about. The name and image in the share sheet can also belong to a different channel if the viewer switches channels while the link is being prepared.

The shared message should give the channel name, a short single-line form of its description, and then the link. Mail apps should get the channel name as the subject. Name, description, image and link request should all follow the channel that was selected when the viewer tapped share.

The binding for the live screen calls onShareClick, and what the viewer finally gets from that tap is decided in getShareIntent. There, EXTRA_TEXT is set to shortLink and nothing else. The channel name goes only into EXTRA_TITLE, which the Android share sheet uses for its own preview and which receiving apps generally do not put in the message. The sender therefore sees a well-labelled sheet, while the recipient sees a naked link.

A second weakness lies in the same function. getShareIntent takes the image from channels.getOrNull(selectedChannelIndex) and the title from getTitleText, and both are read when it runs. It runs from an onSuccess callback, after the link has been generated. The name used for the link, however, is read earlier, where platform is computed. If the selection moves between those two moments, the link request uses one channel's name while the sheet shows another channel's image and title.

This second point matters more once the message itself carries the channel name. A mismatched preview disappears with the sheet, but a mismatched name would be sent to another person next to a link for something else. So I want to settle which channel is being shared before I enrich the text.

The simplest way is to read the channel once, at the top of each of the two functions that request a link, before viewModelScope.launch. That is the closest point to the tap. Reading it beside platform would be nearly as good, but the code has already gone through a launch and a withContext by then, and I see no reason to leave even that small gap. The captured ChannelInfo then travels through processShareLink or processShortDynamicLink into getShareIntent.

I considered capturing only the index, but an index is meaningful only as long as the list stays the same, and channels is a mutable property that can be reassigned. Holding the ChannelInfo itself avoids that. It can be null when nothing is loaded, so the parameter is nullable, and platform still falls back to "live" in that case, exactly as it does today.

For the message I put up to three lines together: the channel name, the description and the link. The link comes last, on its own line, so messaging apps can still recognise it and build their preview from it. I add no fixed wording such as "Watch this on". Such a phrase would have to be a translated string resource, whereas the name and the description are already content that the service provides.

The description needs some care because it is free text. It may contain line breaks or runs of spaces, which would look broken in a chat bubble, so I collapse every run of whitespace into one space and trim the ends. The name gets the same treatment. As a consequence, EXTRA_TITLE is now the tidied name instead of the raw result of getTitleText, which differs only for names with stray whitespace.

Length is the other concern, since a paragraph of description would push the link out of sight. I cap the description at 140 characters, counting the ellipsis. A text of exactly 140 characters passes unchanged. A longer one is cut to its first 139 characters, and if the next character is not a space the cut has probably landed inside a word, so I step back to the last space. Trailing punctuation is trimmed before the ellipsis so that the text does not end in something like a comma followed by dots.

Text without any space, which is normal in some languages, has no word boundary to step back to. substringBeforeLast returns the whole string when the delimiter is missing, so such text is simply cut at 139 characters. That cut could split a surrogate pair, so a dangling high surrogate is trimmed together with the punctuation.

Take a channel named "News One" with the description "Headlines and\ninterviews, all day." and some generated link L. Today EXTRA_TEXT is just L, EXTRA_TITLE is "News One", and no subject is set. With the new code EXTRA_TEXT is "News One", then "Headlines and interviews, all day.", then L, each on its own line. EXTRA_TITLE remains "News One", and EXTRA_SUBJECT is "News One" as well.

Now suppose the viewer taps share on "News One" and moves to "Sports Two" before onSuccess fires. Under the present lines platform can already be "news one", while the sheet shows the title and image of "Sports Two". With the captured channel, platform is "news one" and the title, subject, message and image all belong to "News One".

Some cases reduce to less text. If the description is missing or blank, its line is left out and no empty line appears. If it only repeats the name, ignoring case, it is left out too, because some channel metadata may well do that. If there is no channel at all, the message is the bare link, as now, EXTRA_TITLE is an empty string, as now, and no subject is set.

One cost should be accepted knowingly: a receiving app that takes EXTRA_TEXT as a whole, for instance to copy it, now gets the name and description along with the link. That is the usual form for shared content and is the point of the change. The MIME type, the read grant, the way the image is attached and the chooser without a title of its own all stay as they are, so whoever handles ShareEvent still receives the same kind of intent.

A test should pin down the extras of the inner intent for a full channel, for a null or blank description, for a description equal to the name, and for an empty channel list. It should check descriptions of 140 and 141 characters, plus a long one without spaces. The most valuable case holds back the link callback, changes selectedChannelIndex, then fires onSuccess and expects the first channel throughout. The path through createShortDynamicLinkAndProceed builds its intent in the same function, so it needs only a check that it passes the captured channel along.

@@ -74,6 +74,12 @@
 import timber.log.Timber
 
 /**
+ * Longest channel description, in characters and including the ellipsis, that goes into a shared
+ * message. Longer descriptions are shortened so that the link stays in sight.
+ */
+private const val SHARE_DESCRIPTION_MAX_LENGTH = 140
+
+/**
  * preferencesRepository is not kept as a property here; it is handed to ObservableViewModel, and
  * the methods below use it as an inherited member.
  */
@@ -277,6 +283,9 @@
      * generic error dialog.
      */
     private  fun createAppsFlyerShareLinkAndProceed() {
+         // Read at the tap, so the link and the share sheet describe the same channel even if the
+         // selection changes while the link is being generated.
+         val sharedChannel = channels.getOrNull(selectedChannelIndex)
          viewModelScope.launch {
              withContext(Dispatchers.Main) {
                  if (!networkAvailability.isNetworkAvailable()) {
@@ -285,7 +294,7 @@
                      EventBus.getDefault().post(ProgressBarEvent(isShow = true))
                      // Uses the lowercased channel name, e.g. "News One" becomes "news one". It
                      // falls back to "live" when there is no selected channel or it has no name.
-                     val platform = channels.getOrNull(selectedChannelIndex)?.name?.lowercase() ?: "live"
+                     val platform = sharedChannel?.name?.lowercase() ?: "live"
                      // A failure reading the stored user gives an empty id, so the share still
                      // goes ahead.
                      val userId = try {
@@ -297,7 +306,7 @@
                         userId = userId,
                         object : AppsFlyerShareLinkListener {
                             override fun onSuccess(shareUrl: String) {
-                                processShareLink(shareUrl)
+                                processShareLink(shareUrl, sharedChannel)
                                 EventBus.getDefault().post(ProgressBarEvent(isShow = false))
                             }
                             override fun onError(exception: Exception) {
@@ -314,6 +323,8 @@
     }
 
     private  fun createShortDynamicLinkAndProceed() {
+        // Read at the tap, so a later channel change does not alter the share sheet.
+        val sharedChannel = channels.getOrNull(selectedChannelIndex)
         viewModelScope.launch {
             val appUrl = preferencesRepository.getDynamicStrings()
                 .first()?.results?.items
@@ -335,7 +346,7 @@
                             shareUrl,
                             object : ShortLinkGeneratedListener {
                                 override fun onSuccess(shortLink: String) {
-                                    processShortDynamicLink(shortLink)
+                                    processShortDynamicLink(shortLink, sharedChannel)
                                     EventBus.getDefault().post(ProgressBarEvent(isShow = false))
                                 }
 
@@ -352,29 +363,77 @@
         }
     }
 
-    private fun processShareLink(shareLink: String) {
-        EventBus.getDefault().post(ShareEvent(getShareIntent(shareLink)))
-    }
-    private fun processShortDynamicLink(dynamicLink: String) {
-        EventBus.getDefault().post(ShareEvent(getShareIntent(dynamicLink)))
-    }
-
-    /**
-     * Builds a plain-text ACTION_SEND with the link as the text and the channel title as
-     * EXTRA_TITLE, wrapped in a chooser that has no title of its own.
-     */
-    private fun getShareIntent(shortLink:String): Intent {
+    private fun processShareLink(shareLink: String, channel: ChannelInfo?) {
+        EventBus.getDefault().post(ShareEvent(getShareIntent(shareLink, channel)))
+    }
+    private fun processShortDynamicLink(dynamicLink: String, channel: ChannelInfo?) {
+        EventBus.getDefault().post(ShareEvent(getShareIntent(dynamicLink, channel)))
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND for the given channel, wrapped in a chooser that has no title
+     * of its own. The text holds the channel name, its description and the link; the name is also
+     * sent as EXTRA_TITLE for the share sheet and as EXTRA_SUBJECT for mail apps.
+     */
+    private fun getShareIntent(shortLink: String, channel: ChannelInfo?): Intent {
+        val shareTitle = toSingleLine(channel?.name.orEmpty())
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shortLink)
-            // The selected channel's image, if any, is attached as ClipData, and the read grant lets the share sheet
+            putExtra(Intent.EXTRA_TEXT, getShareMessage(shareTitle, channel, shortLink))
+            // Without a channel there is no subject, so mail apps show their own empty field.
+            if (shareTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+            // The shared channel's image, if any, is attached as ClipData, and the read grant lets the share sheet
             // show it as a preview.
-            channels.getOrNull(selectedChannelIndex)?.let { clipData = ClipData.newRawUri("", Uri.parse(it.image)) }
+            channel?.let { clipData = ClipData.newRawUri("", Uri.parse(it.image)) }
             type = "text/plain"
-            putExtra(Intent.EXTRA_TITLE, getTitleText())
+            putExtra(Intent.EXTRA_TITLE, shareTitle)
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
         return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Puts the channel name, the shortened description and the link on one line each. Empty parts
+     * are left out, so without a channel the message is just the link.
+     */
+    private fun getShareMessage(shareTitle: String, channel: ChannelInfo?, shareLink: String): String {
+        val description = toSingleLine(channel?.metadata?.description.orEmpty())
+        // A description that only repeats the name would show the same line twice.
+        val descriptionLine = if (description.equals(shareTitle, ignoreCase = true)) {
+            ""
+        } else {
+            shortenForShare(description)
+        }
+        // The link comes last, on its own line, so that messaging apps can still recognise it.
+        return listOf(shareTitle, descriptionLine, shareLink)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Returns the text unchanged when it fits SHARE_DESCRIPTION_MAX_LENGTH. Otherwise it is cut
+     * after the last whole word that fits and ends in an ellipsis. Text without spaces is cut at
+     * the limit.
+     */
+    private fun shortenForShare(text: String): String {
+        if (text.length <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text
+        }
+        // One character is kept free for the ellipsis.
+        val cutPosition = SHARE_DESCRIPTION_MAX_LENGTH - 1
+        val candidate = text.take(cutPosition)
+        val shortened = if (text[cutPosition] == ' ') candidate else candidate.substringBeforeLast(' ')
+        // Also drops a high surrogate whose other half was cut off.
+        return shortened.trimEnd { it == ' ' || it in ",;:.-" || it.isHighSurrogate() } + "\u2026"
     }
 
 
